Decoding a CHAR or VARCHAR primary key from an object id builds a full object deserialisation stream just to read one string, which is wasteful on a path probably taken for most remote entity calls. Make ordinary short string keys cheap to decode. Every id must still give the same key.

For Types.CHAR and Types.VARCHAR the present code wraps the object id in a ByteArrayInputStream, puts an ObjectInputStream on top, calls readUTF once and closes it. ObjectInputStream sets up block buffers and a handle table meant for object graphs, and none of that is useful for a single string. Key lookup probably runs at least once per remote call on an entity, so the setup cost recurs for very little decoding.

The id has to remain in the object stream format, since whatever writes it, and any reference a client already holds, probably depends on those bytes. So I leave the format alone and read the simple case directly. A short string written with writeUTF is a two-byte magic, a two-byte version, the TC_BLOCKDATA marker, a one-byte block length and then the UTF data. DataInputStream can check those fields and decode the same modified UTF-8. Caching decoded keys by id would also save work, but it brings lifetime and memory questions that a cheaper decode avoids.

Take the key AB12, whose id is AC ED 00 05 77 06 00 04 41 42 31 32. Today it goes through ObjectInputStream and gives AB12. With the new check the block length 6 equals the 6 bytes remaining, so readUTF on the DataInputStream gives AB12 directly. A key of 300 ASCII characters has the long block marker 7A as its fifth byte, so the check fails, the byte stream is reset to its start and ObjectInputStream reads it as it does now.

The direct read applies only when the id is longer than 6 bytes and one block covers everything left, so a bad header, a multi-block key or a truncated id still reaches ObjectInputStream and fails or succeeds there as before. The reset matters because the check has already consumed bytes. A test should pin an empty key, a non-ASCII key, keys encoding to 253 and 254 bytes (either side of the one-byte block limit), and an id with a wrong magic.

@@ -10,7 +10,9 @@
 import com.sun.ejb.portable.HandleImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.sql.Date;
@@ -188,9 +190,21 @@
              case Types.CHAR:
              case Types.VARCHAR:
                  ByteArrayInputStream bais = new ByteArrayInputStream(oid);
-                 ObjectInputStream ois = new ObjectInputStream(bais);
-                 pKey = ois.readUTF();
-                 ois.close();
+                 DataInputStream dis = new DataInputStream(bais);
+                 // a short key is one data block behind the stream header,
+                 // read it without the cost of an ObjectInputStream
+                 if (oid.length > 6
+                     && dis.readShort() == ObjectStreamConstants.STREAM_MAGIC
+                     && dis.readShort() == ObjectStreamConstants.STREAM_VERSION
+                     && dis.readByte() == ObjectStreamConstants.TC_BLOCKDATA
+                     && dis.readUnsignedByte() == bais.available()) {
+                    pKey = dis.readUTF();
+                 } else { // any other layout, start over
+                    bais.reset();
+                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    pKey = ois.readUTF();
+                    ois.close();
+                 }
                  break;
              case Types.DATE:
                  pKey = Date.valueOf(new String(oid));
